The new-user sign-up tests only ever use the stub camera's default person, so they would still pass if enrolment stored some fixed face instead of the one the camera saw. They also look at the server's face template once, at the very end, and never while it should still be absent. Please cover a new user with a different face who enrols and signs in with it. Check as well that no template exists before enrolment is submitted or for a pending registration, and that an accepted sign-in leaves a token. Every existing check must stay.

The approved path is one long test today. It registers employee 5, waits for the approved status, signs in with the password, enrols, signs in with the face and lands on home. It reads the server's state once, as its last statement, where it asserts that the account has a face template. Everything before that is judged by the texts on screen, except the Back check, which asserts that the activity is finishing.

The first gap is the person in front of the camera. The file header says each test resets the stub camera to its default person, and this test never picks anyone else. The enrolled face and the face that signs in are therefore always that default person, which is probably also the face most other fixtures use. A success here does not show that the stored template came from this enrolment.

A concrete fault makes this visible. Suppose enrolment stores the default person's template whatever the camera sees. Under the present lines the default person enrols, the default template is stored, the default person signs in, the greeting appears and the template is not null, so the test passes. With the camera property set to "stranger", the same fault stores the default template and then compares it with the stranger's face. The greeting should never appear, and the test stops at that wait.

The second gap is timing. A single not-null check at the end cannot tell when the template appeared. If a new account already came with one, the final check would pass just the same, even though the status screen says "Face: not enrolled". I want the server to agree with the screen at that point, so the expected values become null after registration, null again once the camera reports a usable face, and non-null after the face sign-in.

The middle null check matters because the enrolment screen says "All set — you can sign in" before "Submit enrollment" is pressed. Seeing a face and enrolling it are separate steps for the user, and only the second should store anything. If the app uploaded on capture, the present test would accept it. The new check can catch it, although an upload still in flight at that instant could slip past, so I treat this as a useful tripwire and not a proof.

To run the path with two different faces I need its stages to be reusable. Copying the long body would leave two versions of the same screen texts to maintain. I split the existing sequence where it naturally breaks instead: registration up to the approved status, enrolment up to the ready face sign-in, and the sign-in itself. The screen steps keep their order and their texts, and the original test becomes a short composition of the three stages plus its own Back check.

The Back check stays in the original test alone. It says that home replaces the sign-in flow, which has nothing to do with whose face was enrolled, so repeating it for the second face would add nothing. That also keeps the scenario handle local to the one test that uses it, and no helper has to spell out its type.

The account removal moves into the registration stage, so it now happens after the app starts instead of just before. I think that is safe, because it changes server state and only has to happen before the form is submitted. It also means neither test can forget it. Both tests register the same employee, so whichever runs second would otherwise probably be refused as a duplicate.

For the second person I reuse the value "stranger", which aStrangersFaceIsRefusedWithItsMessage relies on, because the pairing is what makes the case meaningful. One test expects that face to be refused for somebody else's account, and the new one expects it to be accepted once it is the user's own. A made-up third value would depend on whether the stub camera knows it. The property needs no clean-up at the end, since the header promises a reset before each test.

I considered going further and swapping the person within one test: enrol one face, then show another to the same new account. That depends on when the stub camera reads its property, at opening or on every frame, and this would have to be checked first. A swap at the wrong moment could even enrol the wrong person without any sign of it. One person per test avoids the question. The limit is that the new case does not prove a new account refuses other faces; refusal is left to the existing refused-face test.

The template lookup is shared, and it holds the same lock on the server state as the present assertion does. It uses a safe call where the present line uses a not-null assertion on the account. For the final check this loses nothing, because a missing account gives null and assertNotNull fails on it. For the null checks it means a missing account also passes. In the approved path the screen has just reported an approved registration, so I accept that. For the pending case it is useful, since I do not want to depend on how the server keeps an account that is not active yet.

The pending test has a comment saying that enrolment is refused "instead of opening the camera", but it only waits for the approval message. I make it say what its comment claims: the button "Submit enrollment" must not be on screen, and the server must hold no template for that username. I look for the button and not for the title "Enroll your face", because wording that close to a title might also turn up on the password screen. The password step is the same four actions in both paths, so it becomes a shared helper that leaves the outcome to its caller.

Both successful sign-ins also check that a token is stored. A check that a refused sign-in leaves no token says little on its own, since it would hold in an app that never stored one. Asserting the opposite after acceptance gives that check its meaning. I place it after the greeting, when the sign-in has finished, and in the original test before Back is pressed, so that leaving the app cannot influence it.

Besides the tests, only the comments need attention. The header lists what the file covers and which helpers it has, so it gains the new case and the stage helpers, and assertNull has to be imported. Nothing outside the tests changes, and the names of the existing tests stay as they are. What still has to be confirmed by running it is that the server accepts the second person's face for enrolment. I expect so, because the template should simply be whatever the camera delivers.

@@ -1,9 +1,11 @@
 /*
  * Covers the new-user path: registration, the status screen, password sign-in for enrolment, face
- * enrolment and face sign-in, plus a pending registration and a refused face. Each test grants the
- * camera and resets the stub camera to its default person first. `noAccount` deletes server
- * accounts so a registration can succeed again. `pickDob` and `fill` enter the form through the
- * real date dialog and text fields.
+ * enrolment and face sign-in, plus a new user with another face, a pending registration and a
+ * refused face. Each test grants the camera and resets the stub camera to its default person first.
+ * `noAccount` deletes server accounts so a registration can succeed again. `pickDob` and `fill`
+ * enter the form through the real date dialog and text fields. `registerApprovedUser`,
+ * `enrolTheFace` and `signInToHome` are the stages of the approved path, and `faceTemplate` reads
+ * what the server holds in between.
  */
 package ph.melvilin.hris.employee
 
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +62,34 @@
         waitText(date)
     }
 
+    /** The face template the server holds for the username, or null without one or without account. */
+    private fun faceTemplate(username: String) = synchronized(TestServer.server.state) {
+        TestServer.server.state.account(username)?.faceTemplate
+    }
+
+    /**
+     * Leaves the status screen through the password sign-in and asks for enrolment. Whether the
+     * server allows it is left to the caller to check.
+     */
+    private fun askToEnrol(user: String, password: String) {
+        scrollClick("Sign in with password to enroll your face")
+        waitText(user)
+        type("Password", password)
+        scrollClick("Continue to face enroll")
+    }
+
     private fun fill(name: String, no: String, user: String) {
         type("Full name", name); type("Employee no.", no); type("Email", "$user@example.ph"); type("Username", user)
     }
 
-    @Test fun aNewUserRegistersEnrolsTheFaceAndSignsInToHome() {
-        TestServer.fresh()
+    /**
+     * Registers employee 5 from the start screen and ends at the approved status, with no face
+     * enrolled yet.
+     */
+    private fun registerApprovedUser() {
         // Removes any account for employee 5 or "pgarcia", so the registration is not refused as a
         // duplicate.
         noAccount(5, "pgarcia")
-        val scenario = start()
         scrollClick("New here? Register")
         waitText("Create your account")
         fill("Pedro Garcia", "2024-0103", "pgarcia")
@@ -81,26 +102,58 @@
         // after.
         waitText("Registration: approved")
         waitText("Face: not enrolled")
-        scrollClick("Sign in with password to enroll your face")
+        assertNull(faceTemplate("pgarcia"))
+    }
 
-        waitText("pgarcia")
-        type("Password", "Garcia2024")
-        scrollClick("Continue to face enroll")
+    /**
+     * Enrols whoever the stub camera shows for the user of [registerApprovedUser], and ends at the
+     * face sign-in with the username filled in.
+     */
+    private fun enrolTheFace() {
+        askToEnrol("pgarcia", "Garcia2024")
 
         waitText("Enroll your face")
         waitText("All set — you can sign in")
+        // A face the camera has seen is not enrolled yet: only the submission may store it.
+        assertNull(faceTemplate("pgarcia"))
         scrollClick("Submit enrollment")
 
         waitText("Sign in")
         waitText("pgarcia")
         waitText("All set — you can sign in")
+    }
+
+    /** Signs in with the face just enrolled and waits for the greeting on home. */
+    private fun signInToHome() {
         scrollClick("Sign in with face")
         waitText("Welcome, Pedro")
+        // The server must now hold a face template for the new account, set by the enrolment
+        // before.
+        assertNotNull(faceTemplate("pgarcia"))
+    }
+
+    @Test fun aNewUserRegistersEnrolsTheFaceAndSignsInToHome() {
+        val app = TestServer.fresh()
+        val scenario = start()
+        registerApprovedUser()
+        enrolTheFace()
+        signInToHome()
+        // Counterpart of the refused face, which must leave no token.
+        assertNotNull(app.tokenStore.peekToken())
         // Home replaces the sign-in flow: Back leaves the app instead of showing the face sign-in.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
-        // The server must now hold a face template for the new account, set by the enrolment
-        // above.
-        assertNotNull(synchronized(TestServer.server.state) { TestServer.server.state.account("pgarcia")!!.faceTemplate })
+    }
+
+    @Test fun aNewUserWithAnotherFaceSignsInWithThatFace() {
+        val app = TestServer.fresh()
+        // The same person is refused in `aStrangersFaceIsRefusedWithItsMessage`. Here the face is
+        // the user's own, so it gets in only if enrolment stored what the camera saw.
+        System.setProperty("hris.camera.person", "stranger")
+        start()
+        registerApprovedUser()
+        enrolTheFace()
+        signInToHome()
+        assertNotNull(app.tokenStore.peekToken())
     }
 
     @Test fun aPendingRegistrationShowsItsStatusAndCannotEnrolYet() {
@@ -116,12 +169,11 @@
         scrollClick("Submit registration")
         waitText("Registration: pending")
         waitText("Account: not active yet")
-        scrollClick("Sign in with password to enroll your face")
-        waitText("ltorres")
-        type("Password", "Torres2024")
-        scrollClick("Continue to face enroll")
+        askToEnrol("ltorres", "Torres2024")
         // Enrolment is refused with the approval message instead of opening the camera.
         waitText("Your registration is still waiting for HR approval")
+        compose.onNodeWithText("Submit enrollment").assertDoesNotExist()
+        assertNull(faceTemplate("ltorres"))
     }
 
     @Test fun aStrangersFaceIsRefusedWithItsMessage() {
